The header that surround labeling paints does not always match the header room it reserves in the layout. When a narrow node is too thin for its side margins, no header band is reserved, yet a header is still painted over the node's children. The 20% limit on header size is also not honoured: the 2 px padding is added after the cap, and the width is truncated before the comparison. Finally, the header is painted at the renderer's preferred height, which can spill below the band. Headers should stay within the room the layout actually reserves.

Two methods in this class have to agree on the size of a group node's header. The layout calls `subtract` to find where the children go. `paintParent` then paints the header into the band that `subtract` is supposed to have left free at the top. Both start from `headerHeight`, but they treat its result differently. In three places the painted header can differ from the reserved band.

The first gap is in `subtract`. It takes `headerHeight` and `horizontalPadding`, then computes `blockWidth` and `blockHeight`. When either is not positive it returns the area unchanged, so the children get the whole rectangle and no band is reserved. `paintParent` never checks for this. It calls `headerHeight(model, nesting2D, node)` directly, and that method has no idea whether the band fits. Whenever the font is big enough, it paints a header anyway.

Tall, thin nodes are where this shows. `horizontalPadding` is never below 1, so any area 2 units wide or less gets a non-positive `blockWidth`. Take an area 2 wide and 100 tall, with a label whose line metrics give a 14 px header, the figure the file's own comment uses. The node area is 200, so 20% allows 40. The header needs 2 × 14 = 28, so it is not clamped and stays 14. `subtract` computes `blockWidth` = 0 and hands the area back untouched. `paintParent` then works out `pointheight` = min(font size, 12) × zoom. At any ordinary zoom that is above 3, so the renderer paints a header over children that occupy that same space.

In the vertical direction the old cap happens to hide the problem. A clamped header is at most about a fifth of the height plus 2, and the padding adds at least 1. So `blockHeight` only fails for areas under about four units tall. There the header is 2 or less, `headerHeight - 2` is not positive, and nothing is painted. The width case is the one that really leaks.

The second gap is the cap inside `headerHeight`. Its comment promises that the header never takes more than 20% of the node area. The clamp computes `maxPermittedHeaderArea / area.getWidth()` and then adds 2. On the documented 100 × 50 example, 20% of 5000 is 1000, the clamped height is 1000 / 100 + 2 = 12, and 12 × 100 = 1200 is 24% of the node. The comparison is also skewed: `(int) area.getWidth() * headerHeight` truncates the width before multiplying, and `nodeArea` is truncated to an int as well. With a fractional width the header area looks smaller than it is and may escape the clamp. For example, a 1.5 × 50 area with a 14 px header compares 14 against 15 and is left alone, even though its real header area of 21 is 28% of 75.

The third gap is the painted rectangle. `paintArea` takes x, y and width from the nested rectangle, but its height from `component.getPreferredSize()`. The preferred height depends on the renderer, its insets and borders, and on the scaled font. Nothing bounds it by the reserved band, so a tall renderer can paint onto the first row of children.

I want one definition of "the header height that is actually reserved", shared by layout and painting. I will move the fit test out of `subtract` into a small private `fitsHeader` that takes the area, header height and padding. It keeps the existing rule: padding comes off both sides and off the bottom, and the header alone occupies the top. `subtract` uses it and returns exactly the rectangle it returned before. A second private method, `reservedHeaderHeight`, returns the capped `headerHeight` when the band fits and 0 when `subtract` would hand the area back. `paintParent` calls that instead of `headerHeight`. The comment above `nesting2D` says that rectangle is computed the way the layout computes it. So the painting side probably asks about the same rectangle that `subtract` was given, and the two now agree.

I considered an alternative: make `headerHeight` itself return 0 when the band does not fit. But `headerHeight` only knows about the font and the 20% rule. Pulling the padding and fit test into it would tie it to `subtract`'s geometry. Keeping it as the raw capped height and layering the fit test on top is clearer. It also leaves `subtract`'s own computation exactly as it was.

When `reservedHeaderHeight` returns 0, nothing extra is needed in `paintParent`. `pointheight` becomes min(font size, -2) × zoom, which is negative. That is never above `padding`, so the renderer is skipped, while the outline is still drawn as today. In the 2 × 100 example, `subtract` still returns the whole area and the node still gets its outline. No header text lands on its children.

For the cap, I will compute `headerArea` and `nodeArea` as doubles and drop the `+ 2` from the clamped height. The clamped value then already includes the header's own 2 px of padding, so the band stays within 20%. The 100 × 50 example gives (int)(1000 / 100) = 10, exactly 20%, and the text gets 10 − 2 = 8 points. The 1.5 × 50 case now compares 21 against 15, clamps, and gives (int)(15 / 1.5) = 10. A zero width still gives 0 against 0, so it is not clamped and no division by zero occurs. The unclamped path, line height plus 2, is unchanged.

This does shrink headers a little on nodes whose header hits the cap. A 100 × 50 node now reserves 10 instead of 12, and its text shrinks from 10 to 8 points. Children of such nodes get slightly more room. I accept that, because the 20% limit is the stated intent and the old result contradicted its own comment. Headers that were never clamped keep their size.

For the paint rectangle, I will build the header band in world coordinates: `nesting2D`'s x, y and width, with the reserved `headerHeight` as its height. It goes through `view.worldToScreeen` just as `nesting2D` does today. The paint area keeps the band's x, y and width, which should be the same screen values as before since the origin and width are unchanged. Its height becomes `Math.min(size.height, headerBand.height)`. A renderer whose preferred height fits is painted as before. One that is taller is clipped to the band rather than overlapping children. I do not stretch short renderers to the full band, because that would change how existing headers are laid out vertically.

Comments need updating along with the code. The class comment now says the cap includes padding, that nothing is reserved when the band does not fit, and that painting follows the reserved band. The example in `headerHeight` changes to the new arithmetic. The `pointheight` comment mentions the missing-band case, and the paint-area comment describes clipping to the band. The remark that `headerFont` is non-null inside the painting block still holds, because `pointheight` is still 0 without a header font.

A test should pin down three things. First, `subtract` on a 100 × 50 area with a 14 px header yields a rectangle starting 10 below the top, not 12. Second, a 2 × 100 area comes back from `subtract` unchanged and `paintParent` does not invoke the header renderer for it, though it still draws the outline. Third, a renderer with a preferred height larger than the band is painted into a rectangle no taller than the band. Unclamped headers on roomy nodes should produce exactly the same rectangles as before, which guards against regressions in the common case.

@@ -1,11 +1,12 @@
 /*
  * Reserves a header band at the top and thin margins at the sides and bottom of each group node,
  * and paints that node's header and outline. subtract shrinks a node's area by headerHeight, taken
- * from the label's line metrics and capped at 20% of the node area, and by horizontalPadding,
- * which scales with the area between 1 and 3. paintParent applies the field's nesting labeling to
- * the node bounds in world coordinates and sizes the header font to fit that nested rectangle. It
- * then paints the view's header renderer component through a shared CellRendererPane and draws the
- * node outline.
+ * from the label's line metrics and capped, padding included, at 20% of the node area, and by
+ * horizontalPadding, which scales with the area between 1 and 3. When the band and margins do not
+ * fit, nothing is reserved. paintParent applies the field's nesting labeling to the node bounds in
+ * world coordinates and sizes the header font to the band reserved in that nested rectangle, so no
+ * header is painted where none was reserved. It then paints the view's header renderer component
+ * through a shared CellRendererPane, kept within the band, and draws the node outline.
  */
 package com.jidesoft.treemap;
 
@@ -54,16 +55,32 @@
     public Rectangle2D subtract(TreeMapModel<N> model, Rectangle2D area, N node) {
         int headerHeight = headerHeight(model, area, node);
         double horizontalPadding = horizontalPadding(model, area, node);
-        double blockWidth = area.getWidth() - 2 * horizontalPadding;
-        // Padding comes off both sides but only off the bottom, since the header alone occupies
-        // the top.
-        double blockHeight = area.getHeight() - (headerHeight + horizontalPadding);
         // If the header and padding leave no positive width or height, the area comes back
         // unchanged, so tiny nodes get no header room.
-        if (blockWidth > 0 && blockHeight > 0) {
-            return new Rectangle2D.Double(area.getX() + horizontalPadding, area.getY() + headerHeight, blockWidth, blockHeight);
+        if (fitsHeader(area, headerHeight, horizontalPadding)) {
+            return new Rectangle2D.Double(area.getX() + horizontalPadding, area.getY() + headerHeight,
+                    area.getWidth() - 2 * horizontalPadding, area.getHeight() - (headerHeight + horizontalPadding));
         }
         return area;
+    }
+
+    /**
+     * Whether the header band and the padding leave a positive width and height inside the area.
+     * Padding comes off both sides but only off the bottom, since the header alone occupies the top.
+     */
+    private boolean fitsHeader(Rectangle2D area, int headerHeight, double horizontalPadding) {
+        double blockWidth = area.getWidth() - 2 * horizontalPadding;
+        double blockHeight = area.getHeight() - (headerHeight + horizontalPadding);
+        return blockWidth > 0 && blockHeight > 0;
+    }
+
+    /**
+     * The header height subtract actually reserves in the area: the capped header height when the
+     * band fits, and 0 when subtract hands the area back unchanged.
+     */
+    private int reservedHeaderHeight(TreeMapModel<N> model, Rectangle2D area, N node) {
+        int headerHeight = headerHeight(model, area, node);
+        return fitsHeader(area, headerHeight, horizontalPadding(model, area, node)) ? headerHeight : 0;
     }
 
     private int headerHeight(TreeMapModel<N> model, Rectangle2D area, N node) {
@@ -77,17 +94,17 @@
                 }
                 //the 2 pixel is for up and bottom padding
                 headerHeight = (int) lineMetrics.getHeight() + 2;
-                // The cast applies to the width alone, before it is multiplied by the header
-                // height.
-                int headerArea = (int) area.getWidth() * headerHeight;
-                int nodeArea = (int) (area.getWidth() * area.getHeight());
-                //only allow the header to take 20% of the total node area
+                // Areas are measured in doubles so a fractional width is not truncated before the
+                // comparison.
+                double headerArea = area.getWidth() * headerHeight;
+                double nodeArea = area.getWidth() * area.getHeight();
+                //only allow the header, its padding included, to take 20% of the total node area
                 double maxPermittedHeaderArea = nodeArea * 0.20;
 
                 // Example: a 100 x 50 area allows 1000; a 14 px header needs 1400, so the height
-                // becomes 1000 / 100 + 2 = 12.
+                // becomes 1000 / 100 = 10, of which 8 are left for the text.
                 if (headerArea > maxPermittedHeaderArea) {
-                    headerHeight = (int) ( (maxPermittedHeaderArea / area.getWidth()) + 2);
+                    headerHeight = (int) (maxPermittedHeaderArea / area.getWidth());
                 }
             } catch (NullPointerException e) {
                 //fall back to a header height of 0
@@ -113,10 +130,13 @@
             // Nesting rectangle in world coordinates, computed the same way the layout computes
             // it.
             Rectangle2D nesting2D =model.getSettings().getFieldSettings(model.getGroupByField(node)).getNesting().subtract(model.getBounds(node));
-            int headerHeight = headerHeight(model, nesting2D ,node);
+            // Only the band subtract really reserves in this rectangle is painted; it is 0 when the
+            // band does not fit, so no header is drawn over children that took the whole area.
+            int headerHeight = reservedHeaderHeight(model, nesting2D ,node);
             Font headerFont = model.getSettings().getFieldSettings(model.getGroupByField(node)).getHeaderFont();
-            // Font shrinks to the clamped header height minus its 2 px padding, then scales with
-            // zoom to screen points. With no header font there is no text, only the outline.
+            // Font shrinks to the reserved header height minus its 2 px padding, then scales with
+            // zoom to screen points. With no header font or no reserved band there is no text, only
+            // the outline.
             float pointheight = headerFont == null ? 0 : Math.min(headerFont.getSize2D(), headerHeight - 2) * view.getZoomFactor();
             Color headerColor = model.getSettings().getFieldSettings(model.getGroupByField(node)).getHeaderForeground();
             // pointheight is only above 3 when a header font exists, so headerFont is non-null
@@ -131,12 +151,14 @@
                 component.setFont(effectiveFont);
                 component.setForeground(headerColor);
                 component.setBackground(backGroundColor);
-                //paint it in world coordinates' nesting, because we have the same zoom and the nesting is guaranteed to be proper size.
+                //paint it in world coordinates' header band, because we have the same zoom and the band is guaranteed to be proper size.
                 Dimension size = component.getPreferredSize();
-                Rectangle nesting = view.worldToScreeen(nesting2D);
-                // Takes its x, y and width from the nested rectangle and its height from the
-                // component's preferred height.
-                Rectangle paintArea = new Rectangle(nesting.x,nesting.y, nesting.width, size.height);
+                Rectangle2D headerBand2D = new Rectangle2D.Double(nesting2D.getX(), nesting2D.getY(), nesting2D.getWidth(), headerHeight);
+                Rectangle headerBand = view.worldToScreeen(headerBand2D);
+                // Takes its x, y and width from the header band at the top of the nested rectangle
+                // and its height from the component's preferred height, but never more than the
+                // band, so the header does not spill onto the children below it.
+                Rectangle paintArea = new Rectangle(headerBand.x, headerBand.y, headerBand.width, Math.min(size.height, headerBand.height));
                 painter.paintComponent(g, component, view, paintArea);
             }
             // The outline is drawn even when the header text is too small to paint.
